The transfer client tests say too little about what actually reaches the server. In the listing test each client uploads one four-letter text file into a new folder. A transfer that altered binary data, left the tail of an older file behind, or ignored the listing mask would still pass. I want all three client types held to this: uploads arrive byte for byte, a second upload fully replaces a longer file, and a listing returns only the names its mask matches. Empty files on the HTTP storage should count too. The existing checks must stay.

The listing test builds a client for each type from 0 to 2, connects, logs in, makes "/esale" plus the type and a "toppc" folder below it, and uploads a local file holding the text "data". It then goes straight on to retiming the file in the server's home. The upload step only asserts that uploadOverwrite returns true. Nothing there reads the stored content back, so the client's own word is the only evidence that the right bytes arrived.

The content itself is the first weak spot. The word "data" is four plain letters with no line ends, no zero and nothing above 127. The classic way an FTP client damages a file is a text mode transfer that rewrites line ends, and four letters come through that unchanged. The files exchanged here carry names like towary.ppc.zlw and are probably not plain text, so this is the failure I most want the tests to be able to see.

The second weak spot is the overwriting. The method is called uploadOverwrite, yet each path in these tests receives a single upload, so there is never anything to overwrite. If a server or client wrote the new content over the start of the old file without shortening it, no assertion would notice. The damage would be a file whose beginning is new and whose end is stale, which is hard to diagnose in a real exchange.

The third is the listing mask. The test puts exactly one file in each folder, so a listing of that folder has nothing to leave out. A client that dropped the mask and returned everything would give the same result as a correct one. Only a folder that also holds a file the mask must reject can tell the two apart.

I settle on two new tests rather than piling more onto the listing test. That one is mainly about remote times: it retimes one file to January 5, and extra files and repeated uploads would blur which behaviour broke. Separate tests for bytes and for masks each fail for one reason and say so in their names. Both still loop over the three types like their neighbours, with the type in the assertion messages.

All of them need the same start: a configured client, connected, logged in, with its own top folder. Copying those lines twice more would be clumsy, so I move them into loggedInWithFolder, which the listing test uses as well. The folder layout stays "/esale" plus the type and "toppc", and the reason for separate top folders moves along with the code: all clients write into one home. The connect, login and folder assertions all survive, and they gain the type as a message, which the bare assertTrue calls do not give today.

Two more helpers cover the files. One called upload writes given bytes into a fresh temporary file and asserts that the upload succeeds, with the remote path as the message. The other, stored, reads the bytes from the servers' home. I read the disk directly instead of asking the client for the content, because a client that damages data in both directions could hide its own fault. The listing test already reaches into servers.getHome() to retime its file, so this leans on an arrangement the tests depend on anyway.

For the byte test I fill 16 * 1024 bytes with (byte) i, which runs through all 256 values 64 times and is probably enough to need more than one read on some paths. The second content is five bytes: 13, 10, 0, 10 and 255. Take a client that turns each carriage return and line feed pair into a lone line feed. With "data" the server holds the same four bytes either way and the present test passes. With the five bytes it would hold only four, and assertArrayEquals fails.

The same pair of contents exposes a missing truncation. After the first upload the server must hold 16384 bytes, and after the second exactly five. If the old tail stayed, the stored file would still be 16384 bytes long with only its first five replaced, and the comparison with the short array fails. The order matters: uploading the short file first and the long one second would prove nothing about leftovers, which is why the longer one comes first.

For the mask test each folder gets towary.ppc.zlw, klienci.ppc.zlw and towary.ppc.txt. With "*.ppc.zlw" the expected names are klienci.ppc.zlw and towary.ppc.zlw; a client that ignored the mask would return the text file too and fail. I also list with "*.*" and expect all three, so that a client which simply lost towary.ppc.txt could not pass the first check by accident. The servers may list in any order, so sortedNames sorts the names before comparing and the test makes no promise about order.

An empty file is the remaining edge case, and the HTTP storage test already uploads one, since folder.newFile() creates it with no content. At present the step after the upload call says nothing about what was stored. I keep that upload as it is and add a comparison of the stored bytes with an empty array. Reading with Files.readAllBytes is deliberate here: File.length() gives 0 for a missing file as well, while the read throws if nothing arrived.

What remains to be checked is whether every client meets these expectations, the FTP ones above all, because binary mode and truncation are properties of code outside this test. If one of the new checks fails, I would take that as a finding about the client or the loopback server and not soften the test. The imports grow by assertArrayEquals and Collections, and the class comment, which names only login, listing and remote times, should mention uploads too. No production behaviour changes, and the retiming in the listing test works on the same path as before.

@@ -7,6 +7,7 @@
  */
 package net.solsalio;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -27,10 +28,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 
 /**
  * The three transfer clients of the exchange (HTTP storage, commons-net FTP, own FTP) against the
- * loopback servers: login, listing and remote times the exchange rests on.
+ * loopback servers: login, uploads, listing and remote times the exchange rests on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferClientsTest {
@@ -55,6 +57,39 @@
         servers.stop();
     }
 
+    /** A client of the given type, connected and logged in, with its toppc folder created. */
+    private TransferClient loggedInWithFolder(int type) throws Exception {
+        TransferClient client = TransferClientFactory.create(servers.configure(context, "default", type, ExchangeServers.PASSWORD));
+        assertTrue("type " + type, client.connect());
+        assertTrue("type " + type, client.login());
+        // Each type gets its own top folder, because all three clients write into the same
+        // home.
+        assertTrue("type " + type, client.createDirectory("/esale" + type));
+        assertTrue("type " + type, client.createDirectory("/esale" + type + "/toppc/"));
+        return client;
+    }
+
+    private void upload(TransferClient client, byte[] content, String remotePath) throws Exception {
+        File local = folder.newFile();
+        Files.write(local.toPath(), content);
+        assertTrue(remotePath, client.uploadOverwrite(local.getPath(), remotePath));
+    }
+
+    /** The bytes the servers hold under a remote path, read directly from their home folder. */
+    private byte[] stored(String remotePath) throws Exception {
+        return Files.readAllBytes(new File(servers.getHome(), remotePath).toPath());
+    }
+
+    /** The names of a listing in a fixed order, since the servers may list in any. */
+    private static String sortedNames(ArrayList<RemoteFile> files) {
+        ArrayList<String> names = new ArrayList<>();
+        for (RemoteFile file : files) {
+            names.add(file.getName());
+        }
+        Collections.sort(names);
+        return names.toString();
+    }
+
     @Test
     public void aWrongPasswordIsRefusedByEveryClient() {
         for (int type = 0; type <= 2; type++) {
@@ -77,16 +112,8 @@
         // for the exact comparison at the end.
         time.set(Calendar.MILLISECOND, 0);
         for (int type = 0; type <= 2; type++) {
-            TransferClient client = TransferClientFactory.create(servers.configure(context, "default", type, ExchangeServers.PASSWORD));
-            assertTrue(client.connect());
-            assertTrue(client.login());
-            // Each type gets its own top folder, because all three clients write into the same
-            // home.
-            assertTrue(client.createDirectory("/esale" + type));
-            assertTrue(client.createDirectory("/esale" + type + "/toppc/"));
-            File local = folder.newFile();
-            Files.write(local.toPath(), "data".getBytes(StandardCharsets.UTF_8));
-            assertTrue(client.uploadOverwrite(local.getPath(), "/esale" + type + "/toppc/towary.ppc.zlw"));
+            TransferClient client = loggedInWithFolder(type);
+            upload(client, "data".getBytes(StandardCharsets.UTF_8), "/esale" + type + "/toppc/towary.ppc.zlw");
             // The upload stamps the file with the current time, so the server-side file is retimed
             // to January 5 before it is listed.
             assertTrue(new File(servers.getHome(), "esale" + type + "/toppc/towary.ppc.zlw").setLastModified(time.getTimeInMillis()));
@@ -109,6 +136,47 @@
     }
 
     @Test
+    public void uploadsOfEveryClientKeepEveryByteAndReplaceALongerFile() throws Exception {
+        // Every byte value, line ends included, so a transfer that treats the file as text fails.
+        byte[] longer = new byte[16 * 1024];
+        for (int i = 0; i < longer.length; i++) {
+            longer[i] = (byte) i;
+        }
+        byte[] shorter = {'\r', '\n', 0, '\n', (byte) 0xff};
+        for (int type = 0; type <= 2; type++) {
+            TransferClient client = loggedInWithFolder(type);
+            String path = "/esale" + type + "/toppc/towary.ppc.zlw";
+            upload(client, longer, path);
+            assertArrayEquals("type " + type, longer, stored(path));
+            // Nothing of the longer file may remain behind the shorter one.
+            upload(client, shorter, path);
+            assertArrayEquals("type " + type, shorter, stored(path));
+
+            client.logout();
+            client.disconnect();
+        }
+    }
+
+    @Test
+    public void listingsOfEveryClientHoldOnlyWhatTheMaskMatches() throws Exception {
+        byte[] content = "data".getBytes(StandardCharsets.UTF_8);
+        for (int type = 0; type <= 2; type++) {
+            TransferClient client = loggedInWithFolder(type);
+            String toppc = "/esale" + type + "/toppc/";
+            upload(client, content, toppc + "towary.ppc.zlw");
+            upload(client, content, toppc + "klienci.ppc.zlw");
+            upload(client, content, toppc + "towary.ppc.txt");
+
+            assertEquals("type " + type, "[klienci.ppc.zlw, towary.ppc.zlw]", sortedNames(client.listFiles(toppc, "*.ppc.zlw")));
+            // The text file is there; only the mask above leaves it out.
+            assertEquals("type " + type, "[klienci.ppc.zlw, towary.ppc.txt, towary.ppc.zlw]", sortedNames(client.listFiles(toppc, "*.*")));
+
+            client.logout();
+            client.disconnect();
+        }
+    }
+
+    @Test
     public void theHttpStorageListsWithoutAnEncodingHeaderAFolderWithoutItsSlashAndConnectsAgain() throws Exception {
         // With no charset, the storage server lists without an encoding header; this test also
         // never calls login.
@@ -118,6 +186,8 @@
         assertTrue(client.createDirectory("/esale/toppc/"));
         File local = folder.newFile();
         assertTrue(client.uploadOverwrite(local.getPath(), "/esale/toppc/towary.ppc.zlw"));
+        // The local file is empty; it must still arrive, and arrive empty.
+        assertArrayEquals(new byte[0], stored("/esale/toppc/towary.ppc.zlw"));
 
         // The folder is named without its trailing slash here; String.valueOf of the list gives
         // the bracketed form.
